Every counter in the version object is an unsigned 16 bit number that starts again at 0 after its maximum. All a caller can do today is read two numbers and compare them itself, and a plain greater-than gets the answer backwards once a counter has wrapped, so fresh data looks stale. Let callers ask, for each of the eight counters separately, whether one version object is newer than another, with the wrap counted as moving forward. Equal counters are not newer. Document how far apart two values may be for the answer to hold. Existing results stay as they are.

The private helper next decides how every counter moves: it returns 0 once the value has reached Bytes.MAX_VALUE_U_INT_16, and the value plus one otherwise. So a counter is a position on a circle, not an ever-growing number. The getters hand that position out as a bare int. Nothing about the int tells a caller that 0 can come directly after 65535.

That is the gap. The point of a version counter is to tell whether somebody else's data is ahead of mine, and the obvious way to do that with two getters is a greater-than. This works for almost the whole life of a counter and then fails exactly at the wrap. The class knows about the wrap, yet it leaves each caller to rediscover it.

Take a settings counter where one side still holds 65535 and the other has moved on three times, through 0 and 1 to 2. With the getters alone a caller compares 2 with 65535 and concludes that the second side is behind. It would then keep the old settings, and would go on doing so however far the counter climbed, since no counter value is greater than 65535.

Under the new lines the same pair goes through isNewer. The difference 2 minus 65535 is -65533, which is negative, so 65536 is added and the distance becomes 3. That is above 0 and not above 32767, so 2 is newer than 65535. Asked the other way round, the distance is 65533, which is beyond the limit, and the answer is false.

The ordinary case keeps its ordinary meaning. Comparing 7 with 5 gives a distance of 2 and the answer true; comparing 5 with 7 gives -2, which becomes 65534 and yields false. Equal values give a distance of 0 and are not newer in either direction. A caller who swaps a greater-than for the new question therefore sees no difference as long as the two values are close and no wrap lies between them.

A circle has no absolute order, so a cut-off is unavoidable. I put it at half the maximum: a value is newer when it is reached in one to 32767 steps forward. This is the usual rule for wrapping sequence numbers, and it treats both directions evenly. One distance is left over, exactly 32768, where both directions are equally long. There neither side is newer, which I prefer to both sides claiming to be ahead.

The cut-off has one consequence that deserves to be written down. A version object that nobody has filled in holds 0, and 0 lies 25536 steps ahead of 40000. So an empty object counts as newer than a counter at 40000, and 40000 does not count as newer than the empty object. I cannot special-case 0, because after a wrap it is a perfectly good value. The comment on the global check says that the very first versions received must not be judged this way.

I considered simply testing whether two counters differ. That is safe across the wrap, but it answers a weaker question: it cannot separate news from a late message that carries older numbers. Callers who only care about a difference can already compare the getters with a not-equal, so there is nothing to add for them. The direction is the part that is hard to get right from outside.

I also considered one method that compares the whole object and returns a single answer. That does not fit the data, since the counters move for different reasons: one side can be ahead on settings while the device data is level. A single boolean would have to hide that, and the caller would still need to know which part to fetch again. One question per counter matches the one getter per counter that is already there.

The arithmetic belongs in one private helper beside next, because the two describe the same circle: one says how a counter steps, the other how two positions relate. Both use Bytes.MAX_VALUE_U_INT_16, so the limit is not spelled out a second time in code. Each public method then only picks its field from this object and from the other one, and I place it right after the getter of the same counter, where somebody reaching for a comparison will look, except for the global check, which follows the private helper.

The rule state check carries an extra remark, that the global version may be unchanged while the rule state is newer. It is tempting to ask the global check first and stop when it says no. For rule states that shortcut is probably unsafe, because the global counter does not seem to follow every rule state change. Saying so on the method costs one line and spares a caller a confusing miss.

As for the rest of the program, messages fill all eight counters from shorts masked with 0xffff, so the values compared stay within 0 to 65535, which is the range the helper relies on. The getters keep returning the same fields, and no caller is switched over here. Places that compare two counters by hand may well exist; they still have to be checked and can move to the new methods one at a time.

One side effect needs a look before release. If version objects are stored or sent through Java serialization without a fixed serialVersionUID, new public methods change the identifier that Java computes by default, and data written earlier would then be refused. I add no field and do not touch the numbers in the messages, so this is the only compatibility question I see, and it has to be checked against how the objects are really kept.

A test should pin the edges of the rule: equal values, one step forward, 0 against 65535, 2 against 65535 in both directions, a distance of 32767 as the last newer one, and 32768 as newer in neither direction. It should also set a single counter ahead and assert that only that counter's method answers true, once for each of the eight. The methods look so alike that a field picked wrongly is the likeliest slip.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * Whether one value of a counter is newer than another, given that counters wrap to 0 after the
+	 * 16-bit maximum. A value is newer if it is 1 to 32767 steps (half the maximum) ahead of the
+	 * other. Of two values exactly 32768 steps apart neither is newer.
+	 */
+	private static boolean isNewer(int version, int other) {
+		int distance = version - other;
+		if (distance < 0) {
+			// The way forward passes the wrap, e.g. from 65535 to 2 it takes 3 steps.
+			distance += Bytes.MAX_VALUE_U_INT_16 + 1;
+		}
+		return distance > 0 && distance <= Bytes.MAX_VALUE_U_INT_16 / 2;
+	}
+
+	/**
+	 * Check whether this global version is newer than the one of another version object.
+	 * The wrap to 0 after the 16 bit maximum counts as moving forward, so the answer only holds
+	 * while both versions are at most 32767 increments apart.
+	 *
+	 * A version object that was never filled in holds 0, which counts as newer than e.g. 40000.
+	 * Do not use this check to decide about the very first versions received.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the global version of this object is newer, false if it is equal or older
+	 */
+	public boolean isGlobalVersionNewerThan(Version other) {
+		return isNewer(globalVersion, other.globalVersion);
+	}
+
+	/**
 	 * Global version.
 	 * This version is incremented when one of the other versions is incremented.
 	 *
@@ -101,6 +130,17 @@
 	 */
 	public int getSettingsVersion() {
 		return settingsVersion;
+	}
+
+	/**
+	 * Check whether this settings version is newer than the one of another version object.
+	 * The limits of {@link #isGlobalVersionNewerThan(Version)} apply.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the settings version of this object is newer
+	 */
+	public boolean isSettingsVersionNewerThan(Version other) {
+		return isNewer(settingsVersion, other.settingsVersion);
 	}
 
 	/**
@@ -146,6 +186,17 @@
 	}
 
 	/**
+	 * Check whether this device state version is newer than the one of another version object.
+	 * The limits of {@link #isGlobalVersionNewerThan(Version)} apply.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the device state version of this object is newer
+	 */
+	public boolean isDeviceStateVersionNewerThan(Version other) {
+		return isNewer(deviceStateVersion, other.deviceStateVersion);
+	}
+
+	/**
 	 * Device state version.
 	 * This version is incremented when a device state is changed.
 	 *
@@ -187,6 +238,17 @@
 	}
 
 	/**
+	 * Check whether this device data version is newer than the one of another version object.
+	 * The limits of {@link #isGlobalVersionNewerThan(Version)} apply.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the device data version of this object is newer
+	 */
+	public boolean isDeviceDataVersionNewerThan(Version other) {
+		return isNewer(deviceDataVersion, other.deviceDataVersion);
+	}
+
+	/**
 	 * Device data version.
 	 * This version is incremented when a device is added, removed, or when a device is modified.
 	 *
@@ -228,6 +290,17 @@
 	}
 
 	/**
+	 * Check whether this area data version is newer than the one of another version object.
+	 * The limits of {@link #isGlobalVersionNewerThan(Version)} apply.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the area data version of this object is newer
+	 */
+	public boolean isAreaDataVersionNewerThan(Version other) {
+		return isNewer(areaDataVersion, other.areaDataVersion);
+	}
+
+	/**
 	 * Area data version.
 	 * This version is incremented when an area is added, removed, or when it is modified.
 	 *
@@ -266,6 +339,18 @@
 	 */
 	public int getRuleStateVersion() {
 		return ruleStateVersion;
+	}
+
+	/**
+	 * Check whether this rule state version is newer than the one of another version object.
+	 * The global version may be unchanged while this version is newer.
+	 * The limits of {@link #isGlobalVersionNewerThan(Version)} apply.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the rule state version of this object is newer
+	 */
+	public boolean isRuleStateVersionNewerThan(Version other) {
+		return isNewer(ruleStateVersion, other.ruleStateVersion);
 	}
 
 	/**
@@ -308,6 +393,17 @@
 	}
 
 	/**
+	 * Check whether this rule data version is newer than the one of another version object.
+	 * The limits of {@link #isGlobalVersionNewerThan(Version)} apply.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the rule data version of this object is newer
+	 */
+	public boolean isRuleDataVersionNewerThan(Version other) {
+		return isNewer(ruleDataVersion, other.ruleDataVersion);
+	}
+
+	/**
 	 * Rule data version.
 	 * This version is incremented when a rule is added, removed, or when a rule is modified.
 	 *
@@ -346,6 +442,17 @@
 	 */
 	public int getSceneDataVersion() {
 		return sceneDataVersion;
+	}
+
+	/**
+	 * Check whether this scene data version is newer than the one of another version object.
+	 * The limits of {@link #isGlobalVersionNewerThan(Version)} apply.
+	 *
+	 * @param other the version object to compare with
+	 * @return true if the scene data version of this object is newer
+	 */
+	public boolean isSceneDataVersionNewerThan(Version other) {
+		return isNewer(sceneDataVersion, other.sceneDataVersion);
 	}
 
 	/**
